A styling command can't produce a bulleted list today. None of the span types stands for bullets, and a command always attaches exactly one span to everything from its start offset to the end of the builder. Android draws a bullet only where its span begins, so one span over several paragraphs would mark just the first.

Please add a bullet style in which every non-empty paragraph of the styled text gets its own bullet. The caller should be able to set the gap after the bullet in pixels and, optionally, its colour. Existing styles must behave exactly as they do now.

The present perform does one thing: it asks mSpanType for a span and calls setSpan once, from mStartPosition to sb.length, with SPAN_EXCLUSIVE_EXCLUSIVE. That is right for a character style such as bold text, where one span over the whole range looks the same as several adjacent ones. It is also enough for Alignment, the last constant in SpanType, because the platform applies an AlignmentSpan to each paragraph that the span touches.

A bulleted list does not fit that model. BulletSpan indents every paragraph it covers, but it draws the bullet only on the line whose start offset equals the start of the span. If I only add a constant that returns a BulletSpan and leave perform alone, a list of three items comes out with one bullet and two indented paragraphs without any. So the feature needs two things: a new span type, and a way for perform to attach more than one span.

Take a builder that holds "Card\nCash", with the start position at 0. Its length is 9, the newline is at index 4, and "Cash" occupies indices 5 to 8. The present perform makes a single setSpan call from 0 to 9. With a BulletSpan in that call, only "Card" would show a bullet. With the new code, the bullet type makes two calls, one from 0 to 4 and one from 5 to 9, so both items begin exactly where a span begins.

The choice between one span and several belongs to the span type, not to the caller. Somebody who asks for bullets never wants the single-span result, and somebody who asks for bold text gains nothing from splitting. I therefore give SpanType a constructor property, perParagraph, which defaults to false. Every existing constant keeps its declaration as it stands, and only Bullet passes true. Comparing mSpanType with Bullet inside perform would also work, but it would hide a property of the type in the wrong place.

Another route would be to make perform open and override it in a bullet command. I decide against it because mStartPosition is private to SpanCommand, so the subclass would need wider access to it and would have to repeat the setSpan call with the same flag. When the loop stays in SpanCommand, both paths go through one small attach function, and the flag is written in a single place. Both paths also still obtain their spans from getSpan.

Sharing one span object across paragraphs is not possible. Calling setSpan again with an object that is already attached moves that span to the new range, so only the last paragraph would keep its bullet. The comment on SpanType already promises a new object from every getSpan call, and the loop relies on that promise by calling getSpan once per paragraph. I extend the comment so that nobody later caches a span there without noticing this dependency.

Empty paragraphs need a decision. I skip them, because a bullet next to a blank line looks like a mistake, and because SpannableStringBuilder does not keep a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE anyway. For "Pay by:\nCard\n\nCash\n" with start 8, the length is 19. The present perform would attach one span from 8 to 19. The new loop attaches spans from 8 to 12 and from 14 to 18. It skips the empty paragraph at 13 and stops after the final newline, because 19 is not less than the length.

Each bullet span ends before the newline and does not include it. The platform finds the paragraph spans by overlap, so covering the visible characters is enough for the indent and the bullet. Only '\n' separates paragraphs here, which matches how Android text layout splits them. Lines that wrap inside a paragraph need no treatment: they stay under the same span, keep the indent and get no second bullet.

The start offset matters more for bullets than for other types. If the command starts in the middle of a paragraph, the first span starts there too, and that paragraph is indented without a bullet. I could move the start back to the previous newline, but then the command would style text that was appended before it began, which contradicts what setStartPosition means. I document the expectation that the start is the beginning of a paragraph and leave the range as the caller set it.

The parameters follow the pattern that Alignment shows, where getSpan casts the command to a subclass that holds the values. BulletSpanCommand holds gapWidth in pixels, which is the unit BulletSpan itself takes, and a nullable color. A null colour selects the BulletSpan constructor without a colour, so the bullet uses the colour of the text paint. A sentinel such as 0 would be worse, because 0 is a valid colour value, namely transparent. The class is small enough to sit beside SpanCommand.

Existing callers are unaffected. SpannedStringBuilder creates commands such as SpanCommand(SpanType.Superscript), sets the start to the current length and later calls perform, and all of that still compiles and takes the single-span path with the same arguments. Bullet goes after Alignment, so the ordinals of the other constants do not move. A fluent bullet method on SpannedStringBuilder would be a natural follow-up, but a caller can already use the new command directly with any SpannableStringBuilder.

Tests should run against a real SpannableStringBuilder, probably in an instrumented test or with Robolectric. They should pin the ranges from both examples, check that the BulletSpan objects are distinct, and confirm that an empty range produces no spans. One case without a newline should give a single span up to sb.length. A bold command over "Card\nCash" should still produce exactly one StyleSpan from 0 to 9, which guards the existing path. A plain SpanCommand built with Bullet should throw ClassCastException when there is text to style, as the cast implies.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded styling request into an Android span on a SpannableStringBuilder. A command
  * stores a SpanType and a start offset. perform asks that type for a new span and attaches it from
- * the start offset to the builder's current end. For types that need parameters, SpanType
+ * the start offset to the builder's current end. A type marked perParagraph instead gets one new
+ * span for each non-empty paragraph in that range. For types that need parameters, SpanType
  * downcasts the command to the subclass holding them. setStartPosition must run before the styled
  * text is appended, and perform must run after it.
  */
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
@@ -36,9 +38,38 @@
      * The end is read at call time: with start 5 and sb.length 12, the span covers indices 5 to
      * 11. SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge stays unstyled. The
      * start must not exceed sb.length.
+     *
+     * For a type marked perParagraph, the same range is split at each newline and every non-empty
+     * part gets its own span. The start should then be the beginning of a paragraph.
      */
     fun perform(sb: SpannableStringBuilder) {
-        sb.setSpan(mSpanType.getSpan(this), mStartPosition, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mSpanType.perParagraph) {
+            attachPerParagraph(sb)
+        } else {
+            attach(sb, mStartPosition, sb.length)
+        }
+    }
+
+    /**
+     * With start 0 and the text "Card\nCash", the spans cover 0 to 4 and 5 to 9, both ends
+     * exclusive. The newlines themselves stay outside the spans.
+     */
+    private fun attachPerParagraph(sb: SpannableStringBuilder) {
+        val end = sb.length
+        var paragraphStart = mStartPosition
+        while (paragraphStart < end) {
+            val newline = sb.indexOf('\n', paragraphStart)
+            val paragraphEnd = if (newline == -1) end else newline
+            // An empty paragraph gets no span, so a blank line shows no bullet.
+            if (paragraphEnd > paragraphStart) {
+                attach(sb, paragraphStart, paragraphEnd)
+            }
+            paragraphStart = paragraphEnd + 1
+        }
+    }
+
+    private fun attach(sb: SpannableStringBuilder, start: Int, end: Int) {
+        sb.setSpan(mSpanType.getSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setStartPosition(pos: Int) {
@@ -47,9 +78,13 @@
 
     /**
      * Each constant builds a new span object on every getSpan call, so no span is shared between
-     * commands.
-     */
-    enum class SpanType {
+     * commands. Types marked perParagraph rely on this too: setting the same span object twice
+     * would move it instead of adding a second one.
+     *
+     * perParagraph is true for spans that draw something only where they start, and so must start
+     * anew in each paragraph.
+     */
+    enum class SpanType(internal val perParagraph: Boolean = false) {
         Normal {
             override fun getSpan(spanCommand: SpanCommand): Any {
                 return StyleSpan(Typeface.NORMAL)
@@ -145,6 +180,17 @@
                 val alignmentSpanCommand = spanCommand as AlignmentSpanCommand
                 return AlignmentSpan.Standard(alignmentSpanCommand.alignment)
             }
+        },
+        Bullet(true) {
+            override fun getSpan(spanCommand: SpanCommand): Any {
+                val bulletSpanCommand = spanCommand as BulletSpanCommand
+                val color = bulletSpanCommand.color
+                // Without a color, the bullet is drawn in the color of the text paint.
+                return if (color == null) BulletSpan(bulletSpanCommand.gapWidth) else BulletSpan(
+                    bulletSpanCommand.gapWidth,
+                    color
+                )
+            }
         };
 
         /**
@@ -153,3 +199,11 @@
         abstract fun getSpan(spanCommand: SpanCommand): Any
     }
 }
+
+/**
+ * Puts a bullet in front of every non-empty paragraph of the styled text. gapWidth is the distance
+ * in pixels between the bullet and the text. color is a color int, or null to use the color of the
+ * text paint.
+ */
+class BulletSpanCommand(val gapWidth: Int, val color: Int? = null) :
+    SpanCommand(SpanCommand.SpanType.Bullet)
